Recipient spells out the same few steps again and again. copy passes result, query and networks through the same M8.l_2.e calls that construction makes anyway, and repeats one mask test per field with bare hex numbers. equals casts its argument five times, and hashCode handles the two optional chains in two different ways. This makes a slip easy when a field is added. Please simplify it so each rule is stated once. Mask values, signatures, equality and hash results must stay as they are. The M8.l_2.e calls may run during construction only, so a failure there would arise from that point.

The class is a small value holder, and its weight sits in copy, equals and hashCode. None of them looks wrong to me; the trouble is that each says the same thing several times in slightly different words. Anyone adding a field has to find every repeated spot and imitate it correctly, and a wrong hex digit or a forgotten comparison would compile without complaint. So I want a pure simplification here, with results held still.

The clearest repetition is in copy. After settling its arguments it calls M8.l_2.e for "result", "query" and "networks", then hands those very values to the constructor, which opens with the same three calls, using the same names in the same order. The second round sees nothing the first did not. I keep the constructor's round, because every instance passes through it, including those built directly, and I note on the constructor that copy relies on it.

That does move something. If M8.l_2.e throws for one of those values, the exception now arises inside the constructor, with copy one frame further up, instead of in copy itself. The name and the value passed are identical, so I expect the same kind of failure, but I still have to check that the method does not build its text from the place it is called from, and that being called once instead of twice is harmless. The task allows for the changed point of failure.

The second repetition is the mask. Four if blocks test n against 0x1, 0x2, 0x8 and 0x10 and overwrite a parameter when the bit is set. I give the four bits names and put the test into one small private generic method, keep, which returns the current value when the bit is set and the replacement otherwise. The body then becomes a single constructor call, with one line per field in the constructor's own argument order, and the parameters can be final since nothing reassigns them.

The numbers themselves must not move, because callers pass them as plain literals: one caller uses 30 to replace only the result, and another uses 23 to replace only the networks. Hence the named bits are private and carry exactly today's values. An enum set or a builder would read more nicely in isolation, but it would force those callers to change for no gain. The gap at 0x4 stays too: that bit is never tested, and locked always comes from the source, so I add no name for it.

Take n = 30 with a source whose query is "abc". Today 30 & 0x1 is 0, so the loadState argument survives, while 30 & 0x2 is 2, so the null passed for the query is overwritten with "abc"; the bits 0x8 and 0x10 are set as well, so networks and picked come from the source. With the new lines keep returns loadState for KEEP_RESULT and "abc" for KEEP_QUERY, and the source values for the other two. With n = 23 only 0x8 is clear, so the list argument is the one that gets through, before and after.

One small ordering point: keep receives both candidates as arguments, so the source's fields are read even when their bits are clear. Those are plain field reads without side effects. A null source already fails today at recipient.locked at the latest, and it still fails, only sooner: with n = 0 the present code reaches the M8.l_2.e calls before it touches the source. I see no sensible caller depending on that, and ternaries written out in place would shift the order as well.

In equals the instanceof test has already settled the type, yet the return line casts o to Recipient once per field. One local, other, replaces the five casts. I leave the comparisons as they are: result and query go through M8.l_2.a with their Object casts, networks goes through it without casts, and the two chains are compared by reference. Keeping the argument types the same means the same overload is chosen, and the short-circuit order is untouched.

In hashCode, locked gets an if/else with a separate variable, while picked relies on n starting at 0, although the rule is the same for both: null counts as 0. Objects.hashCode from the standard library is exactly that rule, so both collapse into it at the cost of one import. If hashCombine gives 100 and locked is null, hashWith receives 3100 as its first argument today, and (100 + 0) * 31 is still 3100 afterwards. If picked is null too, the returned value is whatever hashWith gives, plus 0. I leave both helper calls alone, since replacing them with my own arithmetic would mean guessing at their formulas.

A test should pin the mask first: for each of 0x1, 0x2, 0x8 and 0x10 on its own, the matching field comes from the source and the others from the arguments, and 0x4 alone changes nothing compared with 0. It should also confirm that 0x1B yields an equal instance with an equal hash code, that locked survives every mask, and that the hash can be computed with locked null, picked null and both null. Comparing those hash values against ones computed with the present lines would show that the simplification really is neutral.

@@ -1,6 +1,7 @@
 package app.exchange;
 
 import java.util.List;
+import java.util.Objects;
 import ton.mnemonic.Chain;
 import app.wallet.LoadState;
 
@@ -11,12 +12,21 @@
  * values. equals compares the two Chains by reference and the other fields through M8.l_2.a.
  */
 public final class Recipient implements CommitState {
+    // Mask bits of copy. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_RESULT = 0x1;
+    private static final int KEEP_QUERY = 0x2;
+    private static final int KEEP_NETWORKS = 0x8;
+    private static final int KEEP_PICKED = 0x10;
+
     public final Chain locked;
     public final List networks;
     public final Chain picked;
     public final LoadState result;
     public final String query;
 
+    /**
+     * Passes result, query and networks through M8.l_2.e; copy relies on this and does not repeat it.
+     */
     public Recipient(final LoadState result, final String query, final Chain locked, final List networks, final Chain picked) {
         M8.l_2.e("result", (Object)result);
         M8.l_2.e("query", (Object)query);
@@ -33,23 +43,18 @@
      * 0x4 is never tested, and locked is always taken from the source, so copy cannot change it.
      * For example, n = 0x1B keeps every field and yields a Recipient equal to the original.
      */
-    public static Recipient copy(final Recipient recipient, LoadState loadState, String s, List list, Chain chain, final int n) {
-        if ((n & 0x1) != 0x0) {
-            loadState = recipient.result;
-        }
-        if ((n & 0x2) != 0x0) {
-            s = recipient.query;
-        }
-        if ((n & 0x8) != 0x0) {
-            list = recipient.networks;
-        }
-        if ((n & 0x10) != 0x0) {
-            chain = recipient.picked;
-        }
-        M8.l_2.e("result", (Object)loadState);
-        M8.l_2.e("query", (Object)s);
-        M8.l_2.e("networks", (Object)list);
-        return new Recipient(loadState, s, recipient.locked, list, chain);
+    public static Recipient copy(final Recipient recipient, final LoadState loadState, final String s, final List list, final Chain chain, final int n) {
+        return new Recipient(
+            keep(n, KEEP_RESULT, recipient.result, loadState),
+            keep(n, KEEP_QUERY, recipient.query, s),
+            recipient.locked,
+            keep(n, KEEP_NETWORKS, recipient.networks, list),
+            keep(n, KEEP_PICKED, recipient.picked, chain));
+    }
+
+    /** Gives current when n has the bit set, otherwise replacement. */
+    private static <T> T keep(final int n, final int bit, final T current, final T replacement) {
+        return (n & bit) != 0x0 ? current : replacement;
     }
 
     @Override
@@ -60,7 +65,12 @@
         if (!(o instanceof Recipient)) {
             return false;
         }
-        return M8.l_2.a((Object)this.result, (Object)((Recipient)o).result) && M8.l_2.a((Object)this.query, (Object)((Recipient)o).query) && this.locked == ((Recipient)o).locked && M8.l_2.a(this.networks, ((Recipient)o).networks) && this.picked == ((Recipient)o).picked;
+        final Recipient other = (Recipient)o;
+        return M8.l_2.a((Object)this.result, (Object)other.result)
+            && M8.l_2.a((Object)this.query, (Object)other.query)
+            && this.locked == other.locked
+            && M8.l_2.a(this.networks, other.networks)
+            && this.picked == other.picked;
     }
 
     @Override
@@ -68,21 +78,8 @@
         // The hash chains result, query, locked, networks and picked in that order, folding each
         // one with 31. A null locked or picked contributes 0.
         final int hashCode = app.p2p.SpecialEffectsUtil.hashCombine(this.query, this.result.hashCode() * 31, 31);
-        final Chain locked = this.locked;
-        int n = 0;
-        int hashCode2;
-        if (locked == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = locked.hashCode();
-        }
-        final int hashWith = app.dispatch.Strings.hashWith((hashCode + hashCode2) * 31, 31, this.networks);
-        final Chain picked = this.picked;
-        if (picked != null) {
-            n = picked.hashCode();
-        }
-        return hashWith + n;
+        final int hashWith = app.dispatch.Strings.hashWith((hashCode + Objects.hashCode(this.locked)) * 31, 31, this.networks);
+        return hashWith + Objects.hashCode(this.picked);
     }
 
     @Override
